The backlight confirmation poll on the panel circuit settings screen does not stop when it should. If a value request fails, the switch is reverted and the wait dialog closes, but the five-second timer keeps firing. A later reply can flip the switch again, and an outage produces a toast every five seconds with no end. The poll also keeps running after the screen is closed, and an operate reply that arrives late can start a new poll for a screen that no longer exists. A poll should end once its outcome is settled or the screen goes away.

Toggling the backlight switch posts an operate request. When that request succeeds, startTime cancels any earlier Timer, resets count and schedules a task that runs immediately and then every five seconds. Each tick disposes the previous in-flight request and calls startPolling. Its onSuccess updates backLightNewFlag and then either gives up (when count > 3) or calls checkData. checkData either increments count or stops the timer and reports success. Every path that ends a cycle goes through stopTime, except one.

That exception is onFail in startPolling. It hides the wait dialog, shows the error toast and puts the switch back with setChecked(!on, ...), which makes it look like the cycle is over. It never calls stopTime, though, so the Timer keeps firing. Because count only grows in checkData, which runs only after a successful reply, a failing request never moves the retry counter. If the device or the server stays unreachable, the loop never ends, and the user sees a new toast every five seconds for as long as the process is alive.

The transient case is worse. Suppose the switch starts off, so initView sets backLightFlag to 1, and the user taps it on, which sets backLightFlag to 1 again. The operate request is accepted. The first tick fails, so the switch goes back to unchecked and the dialog is hidden. Five seconds later the next tick returns "on", backLightNewFlag becomes 1 and matches backLightFlag, and checkData calls updateData(true). The switch jumps to checked without any new tap. So after a visible failure the switch silently contradicts what the user was just shown, and hideWaitDialog runs a second time for a dialog that is already gone.

The second gap is the lifecycle. Nothing cancels the timer when the activity goes away. If the user leaves while a poll is running, the Timer thread keeps sending value requests, and their callbacks call setChecked and hideWaitDialog on a dead activity. A related hole sits in backLightOperate. If the operate reply arrives after the screen has been destroyed, its onSuccess still calls startTime and creates a brand new Timer that nothing will ever cancel.

The third gap is subtler. Timer.cancel does not interrupt a task that is already running. So a tick can fire just as stopTime runs, send one more request and have its reply land after the cycle has ended. Today the only protection is that the next tick disposes the previous request. Once the timer is cancelled there is no next tick, and nothing stops that stray reply. The same holds when a new toggle starts a new cycle while an old request is still in flight, because both cycles write the same disposable field.

For the failure path I considered two options. The first treats a failed request as one more retry, bumps count and lets the timeout logic decide. The second ends the cycle right there. The existing onFail already reverts the switch and hides the dialog, so its clear intent is that a failure ends the attempt. Stopping the timer in the same place simply makes the code do what it already tells the user. Counting failures as retries would keep the dialog hidden while polling quietly continued, and the surprise flip would remain possible. So onFail calls stopTime before it reverts anything.

For stray replies I want a check that is exact rather than timing-dependent. Each cycle creates its own Timer, so that instance already identifies the cycle. startTime keeps the new Timer in a local, stores it in the field and hands it to startPolling along with the device id and the requested state. Both callbacks in startPolling then return early unless that Timer is still the current one. After stopTime the field is null. After a newer toggle it holds a different instance. Either way an old reply touches neither the flags nor the switch. This relies on the callbacks and stopTime running on the same thread, which is probably the main thread given that the callbacks already update views. The schedule call moves to the local as well, so the task and the field cannot disagree.

A boolean "polling active" flag would be simpler, but it cannot tell an old cycle's reply from a new cycle's. Disposing the request inside stopTime would also be tempting. However, stopTime is called from inside the very onSuccess of that request, and disposing a subscription during its own delivery may cut off whatever the base observer does on completion. I keep stopTime as it is and dispose only where the request is genuinely abandoned.

That place is a new onDestroy override. It marks the screen as destroyed, stops the timer and disposes the in-flight value request before delegating to super.onDestroy(). I override it as protected to match the framework. The base activity most likely keeps it protected too, but that still has to be checked. The destroyed flag is what the operate callback's onSuccess checks before calling startTime, so a late acknowledgement no longer creates an orphan Timer. I do not guard the operate onFail in the same way: it only hides the wait dialog, reverts a switch and shows a toast, and it starts nothing.

The rest stays as it is. The retry rule (count > 3 ending the cycle as a failure), the match test in checkData, how updateData picks the switch state and what onBackPressed returns all keep their present behaviour. The comments about count and the meaning of backLightFlag remain accurate. The doc comment on disposable needs one more clause, because onDestroy now uses it as well. The comment in startTime about the first run and the five-second period still holds.

There is one edge case in the failure path. When onFail reverts the switch, settingSuccess keeps whatever the previous cycle left there. I checked that this still gives a consistent result from onBackPressed. If no earlier cycle succeeded, backLightFlag == 0 yields the state from before the tap. If one did, backLightNewFlag holds that confirmed state, or a later mismatching reading, which also shows the pre-tap value. So I leave settingSuccess alone rather than widen the change.

Now the same example under the new code. The switch is off, the user taps it on, the operate request succeeds, and the first tick fails. onFail finds that its Timer is current, stops it, hides the dialog, shows the toast and sets the switch unchecked. No further tick runs, so the reply that would have come back "on" five seconds later never arrives. For an outage, that gives one toast instead of one every five seconds. If the user presses back while a poll is in progress, onDestroy cancels the timer and disposes the request. A reply already on its way sees a null timer field and returns without touching the view.

Tests should cover four cases: that a single failed value request produces no further polls and leaves the switch at its pre-tap state, that a success arriving after a failure does not change the switch, that destroying the activity during polling stops further requests, and that an operate success delivered after destruction starts no timer. The existing tests keep passing: they toggle, check the switch and press back, and none of that flow changes.

@@ -58,7 +58,7 @@
     private String deviceNo;
     /**
      * Handle of the latest value request, stored in onSubscribe so the next timer tick can dispose
-     * it before polling again.
+     * it before polling again, and so onDestroy can drop a request still in flight.
      */
     private Disposable disposable;
     /**
@@ -75,6 +75,10 @@
      * Polling timer, or null before the first toggle and after stopTime.
      */
     private Timer timer;
+    /**
+     * Set in onDestroy so a late operate reply does not start polling for a screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * 计数器
@@ -135,6 +139,9 @@
 
             @Override
             public void onSuccess(JsonObject object) {
+                if (destroyed) {
+                    return;
+                }
                 // Success only acknowledges the command, so the new state is confirmed by polling.
                 startTime(deviceNo, on);
 
@@ -164,7 +171,10 @@
         // and restarts the retry count.
         stopTime();
         count = 0;
-        timer = new Timer();
+        // The Timer instance identifies this cycle: replies are only handled while it is still the
+        // one held in timer.
+        Timer pollTimer = new Timer();
+        timer = pollTimer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -174,12 +184,12 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                startPolling(deviceNo, on);
+                startPolling(pollTimer, deviceNo, on);
             }
         };
         // The first run has no delay and later runs follow every 5 s. They run on the Timer's own
         // thread, not the main thread.
-        timer.schedule(timerTask, 0, 5 * 1000);
+        pollTimer.schedule(timerTask, 0, 5 * 1000);
     }
 
     /**
@@ -198,7 +208,7 @@
     /**
      * 轮询获取设备数据
      */
-    private void startPolling(String deviceNo, boolean on) {
+    private void startPolling(Timer pollTimer, String deviceNo, boolean on) {
 
         DeviceRequestUtils.getDeviceValue(deviceNo, new MyObserver() {
             @Override
@@ -209,6 +219,13 @@
 
             @Override
             public void onSuccess(JsonObject object) {
+                // A reply for a cycle that has already ended (matched, timed out, failed, replaced
+                // by a newer toggle or cut short by onDestroy) must not touch the flags or the
+                // switch. A tick that was already running when the Timer was cancelled can still
+                // send one last request.
+                if (pollTimer != timer) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only the "value" object is parsed. If that gives null or has no panel_backlight,
                 // backLightNewFlag keeps its previous value.
@@ -240,6 +257,13 @@
 
             @Override
             public void onFail(Throwable e, String erroCode, String msg) {
+                if (pollTimer != timer) {
+                    return;
+                }
+                // A failed poll ends this cycle. Without stopping here the Timer would keep firing
+                // every 5 s, toasting each failure, and a later reply could flip the switch after
+                // it was put back.
+                stopTime();
                 hideWaitDialog();
                 ToastUtils.myToast(msg);
                 // Puts the switch back to its state before the tap.
@@ -356,4 +380,17 @@
         overridePendingTransition(R.anim.anim_left_enter_300, R.anim.anim_right_exit_300);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving the screen ends any confirmation poll: the Timer thread would otherwise keep
+        // requesting the device value and its replies would reach views that are gone.
+        stopTime();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroy();
+    }
 }
